Every thrown-item projectile needs its own hand-written registration. Each one repeats the same RenderSnowball construction, including the lookup of the client item renderer, and differs only in the entity class and the item it shows. Adding a new projectile means copying that chain again, and it is easy to pull the renderer lookup out of the lambda by mistake, which would run it at registration time. Other client code also has no way to register such a projectile without duplicating that chain. I want a single reusable way to say "draw this projectile as this item", used by both existing projectiles.

Load ends with two registrations for EntityMelonSeed and EntityWebString. Each passes a lambda that builds a raw RenderSnowball from the renderManager it receives, an Items constant, and Minecraft.func_71410_x().func_175599_af(). The two lambdas are identical apart from the class literal and the item. The comment above them points out one important property: the renderer chain sits inside the lambda, so it is evaluated only when the factory is invoked, not when Load runs. That property depends entirely on where each author puts the call. A third projectile written in a hurry could hoist the chain into a local variable before the registration and break it without any compiler warning.

What is missing is a single place that owns "draw this projectile as a sprite of this item". I want a public static generic method, registerProjectile, bounded on Entity, that takes the entity class and the Item and registers the lambda itself. Load then calls it twice, with the same class literals and Items constants as today. Other client code can call it for projectiles it adds. Load is reached from the client proxy, so anyone calling the new method from the same place is also on the client side, where Minecraft and RenderSnowball exist.

I considered two other approaches. One is to keep the inline lambdas and only pull the renderer lookup into a small private supplier. That removes the risk of an early call for these two entries, but it gives nobody else a way in, and the item and class pairing would still be written out twice. The other is a static map from class to item that Load iterates over. That fits a long list, but there are only two entries, and a mutable map invites registration after Load has already run, when nothing reads the map any more. A method call registers immediately, the same as every other entry in the file.

Inside the helper I parameterise the renderer as RenderSnowball<T> instead of leaving it raw as the current lambdas do. With T bound to Entity, the lambda's target is the IRenderFactory<? super T> that registerEntityRenderingHandler expects, and the returned Render<T> fits Render<? super T> without an unchecked conversion. The item parameter is final so it can be captured by the lambda. A lambda capture does not need that, but it makes the intent clear.

On edge cases: the helper does nothing at call time apart from recording the factory. That preserves the ordering guarantee the old comment described. The guarantee is now stated in the helper's javadoc, and again in the comment above the two calls in Load. A null item is not rejected. RenderSnowball would only notice it when drawing, the same as it would today if someone passed null inline. I leave it that way because the file does no argument checking anywhere else. Calling the helper twice for the same class simply re-registers, the same as calling registerEntityRenderingHandler twice.

Some other parts of the file also need to change. The Entity and Item imports are new. Entity and Item slot into the existing net.minecraft imports in alphabetical order around Items. The header comment says the last two registrations are lambdas building RenderSnowball instances. That becomes inaccurate, so I reword it to describe the shared helper and keep the sentence about no renderer being built inside Load. The class javadoc says all the work happens in the static Load method. That is no longer true once a second public entry point exists, so it changes too. The comment above the projectile calls is rewritten to name both item constants and to say where the lookup now lives.

As an example, EntityMelonSeed currently maps to a factory that, when invoked with a RenderManager, returns a RenderSnowball holding Items.field_151081_bc and the current item renderer. After the change, registerProjectile(EntityMelonSeed.class, Items.field_151081_bc) records a factory that returns a RenderSnowball<EntityMelonSeed> with exactly those two values, resolved at the same moment. EntityWebString likewise still gets Items.field_151007_F. Registration order within Load is unchanged, because both calls stay at the end.

A test would check that after Load, asking the registry's factory for EntityWebString yields a RenderSnowball drawing Items.field_151007_F. It would also check that calling registerProjectile before the Minecraft instance is ready does not throw, because the lookup is deferred until createRenderFor.

@@ -2,8 +2,10 @@
  * Ties each custom entity class to the client renderer that draws it, through Forge's
  * RenderingRegistry. Load registers one factory per entity class. Most factories are anonymous
  * IRenderFactory objects whose createRenderFor builds the matching Render subclass from the
- * RenderManager it is given. The last two are lambdas that build RenderSnowball instances for the
- * projectile classes. No renderer is constructed inside Load itself, and each registration is
+ * RenderManager it is given. The two projectile classes go through registerProjectile, a public
+ * helper that registers a lambda building a RenderSnowball showing a given item, so further
+ * thrown-item projectiles can be added the same way. No renderer is constructed inside Load
+ * itself, and each registration is
  * keyed by the class literal passed, so base and specialised entity classes each get their own
  * entry.
  */
@@ -74,12 +76,15 @@
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
 /**
- * Holds no state; all the work happens in the static Load method.
+ * Holds no state. Load registers every renderer of this mod, and registerProjectile is available
+ * for any projectile that should be drawn as a flat item sprite.
  */
 public class EntityRenderRegistry {
     /**
@@ -321,15 +326,25 @@
                 return new RenderPingu(manager);
             }
         });
-        // The two projectile classes use lambdas and the library's RenderSnowball. Each passes an
-        // Items constant and the object returned by Minecraft.func_71410_x().func_175599_af().
-        // That chain sits inside the lambda, so it is evaluated only when the factory is invoked,
-        // not when Load runs.
-        RenderingRegistry.registerEntityRenderingHandler(EntityMelonSeed.class, renderManager -> new RenderSnowball     (renderManager,
-        Items.field_151081_bc, Minecraft.func_71410_x().func_175599_af()));
-        // EntityWebString follows the same pattern, with Items.field_151007_F in place of the
-        // melon seed's item constant.
-        RenderingRegistry.registerEntityRenderingHandler(EntityWebString.class, renderManager -> new RenderSnowball     (renderManager,
-                Items.field_151007_F, Minecraft.func_71410_x().func_175599_af()));
+        // The two projectile classes are drawn by the library's RenderSnowball as a sprite of an
+        // item: the melon seed shows Items.field_151081_bc and the web string Items.field_151007_F.
+        // registerProjectile keeps the renderer lookup inside the factory, so nothing is evaluated
+        // until the factory is invoked.
+        registerProjectile(EntityMelonSeed.class, Items.field_151081_bc);
+        registerProjectile(EntityWebString.class, Items.field_151007_F);
+    }
+
+    /**
+     * Registers a projectile that is drawn as a flat, camera-facing sprite of the given item, the
+     * way RenderSnowball draws thrown items. Like the registrations in Load, this only records a
+     * factory: the object returned by Minecraft.func_71410_x().func_175599_af() is looked up inside
+     * the lambda, when createRenderFor is called, and not when this method runs.
+     *
+     * @param entityClass the projectile class to draw
+     * @param item the item whose icon is drawn for the projectile
+     */
+    public static <T extends Entity> void registerProjectile(Class<T> entityClass, final Item item) {
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, renderManager -> new RenderSnowball<T>(renderManager,
+                item, Minecraft.func_71410_x().func_175599_af()));
     }
 }
